Allow a wrapped map key type to have its own key format. Today the raw key text is always parsed by whatever key deserializer the DeserializationContext finds for the underlying class. A type that wraps an Int but writes its keys in hexadecimal therefore cannot be read, unless the parsing of every Int key in that context changes too. Whoever constructs one of these deserializers should be able to supply the parsing for that instance alone, with a result type checked at compile time. Existing two-argument construction, from Kotlin or Java, must keep working and behave as before.

The first step of deserialize() is tied to the context. It builds keyType from resultClass() and passes it to ctxt.findKeyDeserializer, and that is the only way the raw text becomes an S. The header comment says the same: the DeserializationContext supplies the parser, and convert() then runs the method handle on the result.

The limitation comes from what the lookup is keyed on. resultClass() is the underlying class, such as Int, Long, UUID or String, and not the type being produced. Two types that both wrap an Int therefore ask the same context for the same thing. If one of them writes its keys in base 16, the only remedy is to register a different Int key deserializer in the context, and that probably also changes how plain Int keys and every other Int wrapper are read.

The instance is the right place for the choice, because each instance already belongs to one source and one method. I add an optional third constructor argument, keyParser, to the concrete deserializers and store it in the base class. When it is present, deserialize() uses it for the first step and goes straight to convert(). When it is null, the context is asked as before.

I considered taking another BaseKeyDeserializer as the argument, since this class extends that type. Its deserialize returns Any?, so a parser producing a Long for an Int wrapper would compile and fail only at run time. A function type returning S closes that gap: IntKeyDeserializer accepts only a function returning Int, UuidKeyDeserializer only one returning UUID, and a null result is ruled out for Kotlin callers too. It is also lighter to write, because a lambda is enough.

The function receives the key as String?, because deserialize() itself accepts a null key and I do not want to invent a policy for that case here. A parser that cannot handle null has to say so itself. It also receives the DeserializationContext, so that it can consult the same state a looked-up deserializer would have, for instance when it builds an error.

Take a wrapper over Int and the key "ff". At present the text goes to the context's deserializer for the underlying class, and an ordinary decimal one probably rejects it. With a keyParser that reads base 16, the value 255 reaches convert(), which passes it to the handle. The key "10" is the more dangerous case: a decimal parser accepts it and yields 10, although the intended value is 16, so nothing signals the mistake. With the same keyParser, convert() receives 16. Without a keyParser, both keys take exactly the route they take now.

The new branch sits ahead of the try block that surrounds the lookup. No lookup happens when a keyParser is supplied, so a LookupException thrown by that function should not be presented as a missing key deserializer. It reaches the caller unchanged, as does any other exception the function throws. The branch also returns before ctxt.constructType(resultClass()) is called, which means a wrapper with its own parser works even where the context has nothing registered for the underlying class.

Compatibility needs some care. A default value of null keeps Kotlin source that passes a source and a method compiling, but on its own it would replace the two-argument JVM constructor with a three-argument one. I therefore mark the constructors of the five concrete classes with @JvmOverloads, so Java code and already compiled classes still find the two-argument form. MethodKeyDeserializer only forwards the argument. It gets the default as well, in case another subclass in the package calls it with two arguments, but it does not need the annotation.

The rest follows from this. The header comment credits only the context with parsing the key, which would become false, so it has to name both possibilities. The four fixed-type classes and ReflectiveDeserializer all take the option, because supporting it for Int alone would leave the same gap for the others. In the reflective case S is chosen by whoever constructs the instance, so the compile-time check is only as good as that choice: the function must still return something the method accepts.

Tests should construct an IntKeyDeserializer with a base 16 keyParser and check that "10" is converted from 16 and that the context is never asked for a key deserializer. A second test should use the two-argument constructor and check that the lookup still happens. I would also pin down that a null key reaches the function as null, and that a LookupException thrown by the function arrives unwrapped. One case each for ReflectiveDeserializer and the remaining fixed types is enough to prove that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Turns map keys into values in two steps. First, the DeserializationContext supplies a key
- * deserializer for resultClass(), which parses the raw key into S. Then convert() runs a method
+ * Turns map keys into values in two steps. First, the raw key is parsed into S, either by the
+ * keyParser given at construction or, without one, by the key deserializer that the
+ * DeserializationContext supplies for resultClass(). Then convert() runs a method
  * handle on that value. Each subclass fixes S and resultClass(): Int, Long, UUID, String, or, for
  * the reflective variant, the method's return type. The handle's return always passes through the
  * source's filter() before reaching the caller.
@@ -14,7 +15,12 @@
 
 sealed class MethodHandleDeserializer<S : Any, out D : Any> private constructor(
     available: HandleSource<S, D>,
-    rawHandle: MethodHandle
+    rawHandle: MethodHandle,
+    /**
+     * Parses the raw key, which may be null, in place of the key deserializer found in the
+     * context. If no function is given, the context is asked.
+     */
+    private val keyParser: ((String?, DeserializationContext) -> S)?
 ) : BaseKeyDeserializer() {
     private val resultType: Class<D> = available.resultClass()
     /**
@@ -24,6 +30,11 @@
     protected val handle: MethodHandle = MethodHandles.filterReturnValue(rawHandle, available.filter())
 
     override fun deserialize(key: String?, ctxt: DeserializationContext): Any? {
+        if (keyParser != null) {
+            // Outside the try block: no lookup takes place here, so a LookupException raised by
+            // keyParser or convert() must not be reported as a missing key deserializer.
+            return convert(keyParser.invoke(key, ctxt))
+        }
         val keyType = ctxt.constructType(resultClass())
         try {
             val deserializer = ctxt.findKeyDeserializer(keyType)
@@ -43,10 +54,11 @@
     protected abstract fun resultClass(): Class<*>
     protected abstract fun convert(value: S): D
 
-    class ReflectiveDeserializer<S : Any, out D : Any>(
+    class ReflectiveDeserializer<S : Any, out D : Any> @JvmOverloads constructor(
         source: ReflectiveSource<S, D>,
-        method: Method
-    ) : MethodHandleDeserializer<S, D>(source, unreflectAs(method, objectMethodType())) {
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> S)? = null
+    ) : MethodHandleDeserializer<S, D>(source, unreflectAs(method, objectMethodType()), keyParser) {
         private val returnType: Class<*> = method.returnType
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: S): D = handle.invokeExact(value) as D
@@ -54,14 +66,20 @@
     }
 
     sealed class MethodKeyDeserializer<S : Any, out D : Any>(
-        source: HandleSource<S, D>, method: Method
+        source: HandleSource<S, D>,
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> S)? = null
     ) : MethodHandleDeserializer<S, D>(
         source,
-        unreflect(method)
+        unreflect(method),
+        keyParser
     )
 
-    class IntKeyDeserializer<out D : Any>(source: IntKeySource<D>, method: Method)
-        : MethodKeyDeserializer<Int, D>(source, method) {
+    class IntKeyDeserializer<out D : Any> @JvmOverloads constructor(
+        source: IntKeySource<D>,
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> Int)? = null
+    ) : MethodKeyDeserializer<Int, D>(source, method, keyParser) {
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: Int): D = handle.invokeExact(value) as D
         /**
@@ -70,24 +88,33 @@
         override fun resultClass(): Class<*> = Int::class.javaPrimitiveType!!
     }
 
-    class UuidKeyDeserializer<out D : Any>(source: UuidKeySource<D>, method: Method)
-        : MethodKeyDeserializer<UUID, D>(source, method) {
+    class UuidKeyDeserializer<out D : Any> @JvmOverloads constructor(
+        source: UuidKeySource<D>,
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> UUID)? = null
+    ) : MethodKeyDeserializer<UUID, D>(source, method, keyParser) {
 
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: UUID): D = handle.invokeExact(value) as D
         override fun resultClass(): Class<*> = UUID::class.java
     }
 
-    class LongKeyDeserializer<out D : Any>(source: LongKeySource<D>, method: Method)
-        : MethodKeyDeserializer<Long, D>(source, method) {
+    class LongKeyDeserializer<out D : Any> @JvmOverloads constructor(
+        source: LongKeySource<D>,
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> Long)? = null
+    ) : MethodKeyDeserializer<Long, D>(source, method, keyParser) {
 
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: Long): D = handle.invokeExact(value) as D
         override fun resultClass(): Class<*> = Long::class.javaPrimitiveType!!
     }
 
-    class StringKeyDeserializer<out D : Any>(source: StringKeySource<D>, method: Method)
-        : MethodKeyDeserializer<String, D>(source, method) {
+    class StringKeyDeserializer<out D : Any> @JvmOverloads constructor(
+        source: StringKeySource<D>,
+        method: Method,
+        keyParser: ((String?, DeserializationContext) -> String)? = null
+    ) : MethodKeyDeserializer<String, D>(source, method, keyParser) {
         @Suppress("UNCHECKED_CAST")
         override fun convert(value: String): D = handle.invokeExact(value) as D
         override fun resultClass(): Class<*> = String::class.java
